The restart body for the search bar accepts the changed flags of the recorded call as its last constructor argument, then throws them away. On every restart SearchBar is told only that it must run and nothing about its ten arguments, although the replay passes exactly the values that were recorded. It then has to work out again what the caller already knew. A restart should carry the recorded call's flags as well as its arguments, and must still always run. Callers keep the same constructor, but its trailing int now has an effect, so its meaning should be documented.

This class records one SearchBar call and repeats it whenever the scope restarts. It does that faithfully for the ten arguments, but not for the int that ends the constructor. That parameter is called i, nothing stores it, and the header comment openly says it is dropped. In invoke the flags for the replay come from updateChangedFlags(1), a constant, so every instance sends the same flags however it was built.

The constant is safe but carries little. In Compose's convention bit 0 forces the function to run, and each parameter then owns three bits in declaration order, saying whether its value is uncertain, the same, different or static. With only bit 0 set, all ten slots read as uncertain. SearchBar, and probably whatever it hands these values to, then has to compare again things the first caller had already settled. The result should be correct today; what is lost is knowledge, and with it some needless comparison on each restart.

The fix I want is to keep the int and feed it back with bit 0 added. The layout fits: ten parameters at three bits each take bits 1 to 30, so together with the force bit a single int is enough, which matches the single flags argument the SearchBar call takes after the composer. No second flags word is needed.

Two inputs show the difference. Suppose the recorded call marks enabled as static. It is the fourth parameter, so its slot starts at bit 10 and the int is 3072. At present the replay sends 1. With the flags kept, 3072 | 1 is 3073, and updateChangedFlags leaves a static slot alone, so SearchBar receives 3073. If the caller passes 0, the present code sends 1 and the new code also sends 1, so a caller with nothing to say sees no change at all.

The slot that needs care is "different". Suppose config was marked different in the first call, which is 32. Replaying that literally would claim a change on every restart, although the field is final and the same object goes in again. updateChangedFlags exists for this: given 33 it returns 17, which says "same" for config and still forces the run. That is why I keep the call and change only what goes into it, rather than passing the stored int with a bare bit added.

I also considered using the second argument of invoke, since it is a flags value too. It describes the call to this restart body, not the ten SearchBar parameters, so its slots would mean the wrong things. It stays null-checked and otherwise ignored. Computing the final flags once in the constructor would work as well, but keeping the raw value in the field is easier to inspect and leaves the restart logic together in invoke.

Once the flags are replayed, argument order matters twice. The existing comment warns that the two Function1 and the two Function0 values could be swapped and still compile; now a swap would also attach the wrong flags to them. The call is currently one very long line fed partly from fields and partly from locals that only copy fields. I want to read every argument straight from its field, one per line, in the same order as now, and to write the slot positions next to the stored int, so the two can be checked against each other by eye.

The constructor keeps its parameter types and order, so anything that builds this object still compiles. What changes is that the last int is no longer inert. It probably already is the flags value of the enclosing SearchBar call, but the construction sites still have to be checked: a number with another meaning could mark a slot as same or static wrongly, and something below SearchBar could then keep stale content. The header comment has to change too, because it would otherwise still say the int is dropped.

A test should pin the flags that reach SearchBar for a few constructor values: 0 gives 1, 3072 gives 3073, and 32 gives 17. It should also confirm that bit 0 is set in each case, since a restart that may skip would be a worse fault than the one being fixed. Finally, it should use distinct objects for the two Function1 and two Function0 values and check that each arrives in its own position, because the type system will not catch a mix-up there.

@@ -1,7 +1,8 @@
 /*
  * Restart body for the navigation search bar. It keeps each argument of a
  * NavigationSearchBarKt.SearchBar call, including the extra visible flag, and replays that call on
- * every invoke. The constructor's trailing int is dropped.
+ * every invoke. The constructor's trailing int holds the changed flags of that call; they are
+ * replayed too, so what the caller knew about each argument still holds on a restart.
  */
 package app.search2;
 
@@ -36,6 +37,23 @@
     public final boolean visible;
     public final Function0 onBack;
     public final Function0 onDismiss;
+    /**
+     * Changed flags of the recorded SearchBar call. Bit 0 forces the call to run; after it every
+     * parameter has a slot of three bits, in SearchBar's parameter order:
+     * <pre>
+     * bits  1-3   uiState
+     * bits  4-6   config
+     * bits  7-9   navigator
+     * bits 10-12  enabled
+     * bits 13-15  onClick
+     * bits 16-18  onSelect
+     * bits 19-21  modifier
+     * bits 22-24  visible
+     * bits 25-27  onBack
+     * bits 28-30  onDismiss
+     * </pre>
+     */
+    public final int changed;
 
     public PanelComposable(ViewState viewState,
                            ButtonLinker buttonLinker,
@@ -46,7 +64,8 @@
                            FocusRequester modifier,
                            boolean z2,
                            Function0 function0,
-                           Function0 function02, int i) {
+                           Function0 function02,
+                           int changed) {
         this.uiState = viewState;
         this.config = buttonLinker;
         this.navigator = vennNavigator;
@@ -57,23 +76,32 @@
         this.visible = z2;
         this.onBack = function0;
         this.onDismiss = function02;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming changed flags are discarded after a null check; flag 1 makes the replayed
-        // SearchBar run rather than skip.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        ViewState viewState = this.uiState;
-        ButtonLinker buttonLinker = this.config;
-        Router router = this.navigator;
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.onDismiss;
-        // The argument order must match NavigationSearchBarKt.SearchBar; the two Function1 slots
-        // and the two Function0 slots would still compile if swapped.
-        NavigationSearchBarKt.SearchBar(viewState, buttonLinker, router, this.enabled, this.onClick, this.onSelect, this.modifier, this.visible, function0, function02, composer, i);
+        // The incoming changed flags are discarded after a null check; the recorded call's own
+        // flags are replayed instead. Flag 1 makes SearchBar run rather than skip, and
+        // updateChangedFlags turns "different" into "same", as a restart passes the same values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument order must match NavigationSearchBarKt.SearchBar and the slots of changed;
+        // the two Function1 slots and the two Function0 slots would still compile if swapped.
+        NavigationSearchBarKt.SearchBar(
+                this.uiState,
+                this.config,
+                this.navigator,
+                this.enabled,
+                this.onClick,
+                this.onSelect,
+                this.modifier,
+                this.visible,
+                this.onBack,
+                this.onDismiss,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
